The tests for baselib's static helpers each cover one path, which leaves real gaps. The account test only stores one user id twice, so nothing checks that two different users are both kept and can be looked up separately. The date test only shows that garbage gives 0, never that a valid date gives its actual time. The font-scale test only scales up, so nothing shows that going back to a scale of 1.0 gives plain density again. Add cases that close these three gaps, without loosening any existing check.

The existing account test resets DBHelper's static instance, stores user 10001 twice with different names and tokens, and checks that the list holds one entry with the later values. That pins the update path well, but the insert path for a second, different user is never exercised. A helper that always overwrote the single stored row, or keyed the lookup on something other than the user id, would pass today's test. I want a case that stores 10001 as alice and 10002 as bob and then expects two entries from getDbAccountsList, with getAccountName returning the right user name for each id string.

For that new account case I follow the same setup lines as the first test: Runner.pointAtStandIn(), then DBHelper.instance set to null so the database opens against this test's application, then the application context from RuntimeEnvironment. Robolectric gives each test a fresh application and data directory, which is what the first test's size-one assertion already relies on, so the second test starting from an empty store is the same assumption, not a new one. I deliberately do not assert which account initAccount returns after two different users, because the existing test only establishes its behaviour for a single id and I would be guessing at an ordering rule.

The date test passes "not a date" with "yyyy-MM-dd" and expects 0. That guards against falling back to the current time, but a getStringToDate that returned 0 for everything would pass too. The sharper check is that a well-formed string parses to the same epoch milliseconds that java.text.SimpleDateFormat produces for the same pattern. Since DateUtils probably builds its formatter with the default locale and time zone, I compute the expected value the same way with a plain SimpleDateFormat built from the pattern string, which keeps the test independent of the machine's zone.

For example, with input "2021-03-15" and pattern "yyyy-MM-dd", the expected value is midnight of that day in the default zone; under UTC that is 1615766400000. With "2021-03-15 08:30:00" and "yyyy-MM-dd HH:mm:ss" the expected value is that instant in the default zone, 1615797000000 under UTC. Today nothing asserts either number; with the new case both must match exactly. I include the second pattern so that a helper that ignored the time part, or hard-coded a date-only pattern, would fail.

SimpleDateFormat.parse throws ParseException, so the new date test declares throws Exception, matching the style of the first account test. The return of getStringToDate is already compared with the int literal 0 through assertEquals, which resolves to the long overload, so comparing it against a long from getTime() goes through the same overload.

The font test sets DevUtil.fontScale to 1.3, calls getResources twice with the same base and checks that the second call still reports density times 1.3. Its finally block resets fontScale to 1.0 for later tests, but no test checks what the helper actually yields once the scale is 1.0 again after having been scaled. If getResources only ever applied a scale when the stored value differed from some cached state, or only scaled upward, a return to 1.0 could leave scaledDensity stuck at 1.3 times density, and every later caller would see oversized text.

So the new font case scales once at 1.3, then sets fontScale to 1.0 and looks the resources up again with the same base, expecting scaledDensity equal to base density within the same 0.01 tolerance the existing test uses. With a base density of, say, 1.0, the first lookup should give 1.3 and the second must give 1.0; under a helper that keeps its first scaling the second would still read 1.3 and fail. I compare against density rather than the base's scaledDensity because the helper may adjust the base's metrics in place, while density is not touched by font scaling.

I keep the try and finally shape of the existing font test so fontScale always ends at 1.0, even if the assertion fails, since it is a static field shared with every other test in the run. The new case also leaves the static in the same state it found it, so test order does not matter.

Beyond the three new test methods the only supporting change is an import of java.text.SimpleDateFormat. The header comment still describes the file accurately, since it already names account storage, date parsing and font-scaled resources, and every existing assertion stays exactly as it is. The SIM test is left alone because its permission-denied behaviour is not something the current lines define, and asserting a guessed result there would be worse than no test.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import runner.Runner;
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void distinctUsersAreStoredSideBySide() throws Exception {
+        Runner.pointAtStandIn();
+        // Same reset as above, so the database opens against this test's application.
+        DBHelper.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
+        AccountHelper.updateAccount(context, "alice", 10001L, "token-a", 2, true, 0);
+        // A different user id must add a second account rather than overwrite the first.
+        AccountHelper.updateAccount(context, "bob", 10002L, "token-b", 2, true, 0);
+
+        assertEquals(2, AccountHelper.getDbAccountsList(context).size());
+        assertEquals("alice", AccountHelper.getAccountName(context, "10001").getUserName());
+        assertEquals("bob", AccountHelper.getAccountName(context, "10002").getUserName());
+    }
+
+    @Test
     public void simInfoReadsThePhoneWhenPermitted() {
         Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted first. The values read back must be exactly those set on the
@@ -70,6 +86,16 @@
     }
 
     @Test
+    public void aParseableDateGivesItsTime() throws Exception {
+        // A valid string must give the same epoch milliseconds as SimpleDateFormat with the same
+        // pattern in the default time zone, both for a date alone and for a date with a time.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-15").getTime(),
+                DateUtils.getStringToDate("2021-03-15", "yyyy-MM-dd"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-03-15 08:30:00").getTime(),
+                DateUtils.getStringToDate("2021-03-15 08:30:00", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
     public void scaledResourcesStayScaledOnEveryLookup() {
         Context context = RuntimeEnvironment.getApplication();
         Resources base = context.getResources();
@@ -84,4 +110,21 @@
             DevUtil.fontScale = 1.0f;
         }
     }
+
+    @Test
+    public void scalingBackToOneGivesPlainDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources base = context.getResources();
+        DevUtil.fontScale = 1.3f;
+        try {
+            // Scale once, then return to 1.0: the next lookup with the same base must report plain
+            // density again, within 0.01, instead of keeping the earlier 1.3 scaling.
+            DevUtil.getResources(context, base);
+            DevUtil.fontScale = 1.0f;
+            float scaled = DevUtil.getResources(context, base).getDisplayMetrics().scaledDensity;
+            assertEquals(base.getDisplayMetrics().density, scaled, 0.01f);
+        } finally {
+            DevUtil.fontScale = 1.0f;
+        }
+    }
 }
